The plate scan test checks the scanned wells and the images only as totals. A scan that takes both images in B02 and none in B03 would report the same wells list and image count and still pass. The 3D case has the same gap, since six images could fall unevenly across the two wells. The protocol builder also knows only the B02/B03 selection, so no other well choice can be scanned. I want the report to give each well's own image count, with the existing tests checking it. I also want a scan of a single well to be covered.

Today the child's acquisition listener does two things. It appends each well ID to `wells` on `EID_START_SCAN_NEW_WELL`, and it bumps `images[0]` for every `EID_PANEL_IMAGE_RECEIVED` with scan type 3. The parent then compares "[B02, B03]" with the wells line and "2" (or "6" in the DV case) with the images line. Neither line says which well an image belongs to. The thumbnails count has the same weakness. The TIFF names in the first test are checked per well, and the DV test checks its DV file names per well, but the counting test never looks at the files that way. So the report is the natural place to close the gap, because all three tests read it.

The listener already sees the events in order, and an image event arrives after the new-well event of the well being scanned. So each image can be counted against the well most recently announced, which is the last element of `wells`. I keep a `LinkedHashMap<String, Integer>` so the printed order follows the scan order. When a well starts, `putIfAbsent(id, 0)` records it. That way a well that gets no image shows up as 0 and does not simply vanish, and a revisited well is not reset. When an image arrives, `merge(current, 1, Integer::sum)` counts it. If an image somehow arrives before any well event, I count it under "none" and do not throw inside the listener. The expected string can never contain that key, so the parent's check fails visibly.

The printed form needs care. `Report.get` probably splits each "SCAN:" line at the first '=' into a key and a value. I have not confirmed how it handles a value that itself holds '=', and the map's own `toString` would give "{B02=1, B03=1}". To keep the report line unambiguous, I replace '=' with ':' in the map's text and print it as "perWell={B02:1, B03:1}". This adds one report line and changes no existing one, so `end`, `wells`, `images` and the rest read exactly as before.

Printing happens inside the same `invokeAndWait` block as the other results. The listener writes from whatever thread fires the events, just as it already does for `wells` and `images`. By the time the report is printed, the finished latch has counted down or its wait has timed out, and the review wait has passed. So the map is no less settled than the list next to it.

With the new line in place, the existing tests can sharpen their checks. The first test expects "{B02:1, B03:1}". Under the present lines, a run with two images both in B02 gives wells "[B02, B03]" and images "2" and passes. Under the new lines the same run gives "{B02:2, B03:0}" and fails. The DV test expects "{B02:3, B03:3}", one count per slice of each well's Z stack. That pins down the "2 wells × 3 slices" arithmetic its comment already states. I leave the counting test alone, because its point is the cell counts in the XDCE.

The second half is the well selection. `_twoWellProtocol` hard-codes the loop condition `row != 2 || col < 2 || col > 3` and the protocol name "TwoWells". I move its body into a builder that takes the protocol name and the wells to keep, written as row letter plus two-digit column. For each cell of the 8 by 12 loop, it forms the label as `(char) ('A' + row - 1)` followed by `String.format("%02d", col)`. It writes an Exclude element unless the label is in the kept list. For row 2, col 2 the label is "B02", and for row 2, col 3 it is "B03". So `_protocol("TwoWells", "B02", "B03")` writes the same 94 Exclude elements, in the same order and with the same name, as the present code. `_twoWellProtocol` stays as a one-line delegate, and the counting and DV tests that transform its output keep working unchanged. The comment about 94 excludes becomes "96 minus the kept wells", since the count now depends on the arguments.

I considered giving `_scan` the well list and having it build the protocol itself. But two tests pass a protocol string that they have edited afterwards, so the protocol has to stay a plain string argument. A builder that returns the XML composes with those `replace` chains. I also considered a row and column pair API instead of labels. However, the report and the assertions already speak in "B02" labels, so labels keep the test readable end to end.

The new test scans the protocol built for "B02" alone, named "OneWell". It expects wells "[B02]", images "1", perWell "{B02:1}" and thumbnails "1". It then reads the XDCE the way the first test does: the first Image entry must name a file beginning "B - 02", and there must be no second Image entry. This covers the edge of a plate with a single well, where an off-by-one in the exclusion or in the scan's well loop would show up as an extra well, an extra image or an empty stack. The end event is still checked inside `_scan`. Each test gets its own temporary folder, so creating "home" again does not clash.

The imports need `LinkedHashMap` and `Map` from java.util, placed in the file's alphabetical order around `List`. `Arrays` is already imported and serves `Arrays.asList` in the builder. Nothing outside the file calls these private helpers or the nested `Scan` class's internals beyond `Scan.class` being launched by name. The class name, `main`'s signature and the existing report keys stay as they are, and `ProgramDriver` needs no change.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -100,8 +102,32 @@
 		// files spell it.
 		assertTrue(files.toString(), files.get(0).startsWith("B - 02") && files.get(1).startsWith("B - 03"));
 
+		// One image in each well, not two in one of them.
+		assertEquals("{B02:1, B03:1}", r.get("perWell"));
+
 		assertEquals(xdce.getPath(), r.get("reviewed"));
 		assertEquals(String.valueOf(BoxerAppWindow.DISPLAY_MODE_DATA_REVIEW), r.get("mode"));
+	}
+
+	/**
+	 * A protocol that leaves out every well but B02: the scan visits that well alone, takes its
+	 * one image and writes a stack of a single TIFF.
+	 */
+	@Test
+	public void scanOfASingleWellWritesOneImageOfThatWell() throws Exception
+	{
+		ProgramDriver.Report r = _scan("OneWell", _protocol("OneWell", "B02"));
+		assertEquals("[B02]", r.get("wells"));
+		assertEquals("1", r.get("images"));
+		assertEquals("{B02:1}", r.get("perWell"));
+		assertEquals("1", r.get("thumbnails"));
+
+		String stack = new String(Files.readAllBytes(new File(r.get("xdce")).toPath()), StandardCharsets.ISO_8859_1);
+		Matcher image = Pattern.compile("<Image [^>]*filename=\"([^\"]+)\"").matcher(stack);
+		assertTrue(r.get("xdce"), image.find() && image.group(1).startsWith("B - 02"));
+		String first = image.group(1);
+		// The stack holds that one image and no other.
+		assertTrue(first, !image.find());
 	}
 
 	/**
@@ -140,6 +166,8 @@
 				"save_3d_image_in_dv=\"true\""));
 		// 2 wells × 3 slices = 6 images.
 		assertEquals("6", r.get("images"));
+		// Each well gets its own three slices.
+		assertEquals("{B02:3, B03:3}", r.get("perWell"));
 		// Sorted by name so that index 0 is well B02.
 		File[] dv = new File(r.get("xdce")).getParentFile().listFiles((dir, name) -> name.endsWith(".dv"));
 		Arrays.sort(dv);
@@ -174,16 +202,27 @@
 	/** The shipped protocol with every well but B02 and B03 left out. */
 	private static String _twoWellProtocol() throws Exception
 	{
+		return _protocol("TwoWells", "B02", "B03");
+	}
+
+	/**
+	 * The shipped protocol, renamed to name, with every well left out but the given ones, each
+	 * written as its row letter and two digit column, like B02.
+	 */
+	private static String _protocol(String name, String... wells) throws Exception
+	{
+		List<String> keep = Arrays.asList(wells);
 		try (InputStream in = PlateScanTest.class.getResourceAsStream("/protocols/Default.xaqp"))
 		{
-			// Plate rows and columns are 1 based here. Row 2 columns 2 and 3, which are B02 and
-			// B03, are the only wells not excluded, so 94 Exclude elements are written.
+			// Plate rows and columns are 1 based here. Every well of the 8 by 12 plate that is not
+			// kept gets an Exclude element, so 96 minus the number of kept wells are written.
 			StringBuilder excludes = new StringBuilder("<PlateMap><AcquisitionMap>");
 			for (int row = 1; row <= 8; row++)
 			{
 				for (int col = 1; col <= 12; col++)
 				{
-					if (row != 2 || col < 2 || col > 3)
+					String label = (char) ('A' + row - 1) + String.format("%02d", col);
+					if (!keep.contains(label))
 						excludes.append("<Exclude row=\"" + row + "\" col=\"" + col + "\"/>");
 				}
 			}
@@ -191,7 +230,7 @@
 			// Replacing "<PlateMap>" puts the opening tag back with the acquisition map right
 			// after it, ahead of the original map content. The protocol's name and instrument name
 			// are also replaced.
-			return xml.replace("name=\"Default\"", "name=\"TwoWells\"").replace("IN Cell Analyzer 2200", "Cell DIVE").replace("<PlateMap>", excludes + "</AcquisitionMap>");
+			return xml.replace("name=\"Default\"", "name=\"" + name + "\"").replace("IN Cell Analyzer 2200", "Cell DIVE").replace("<PlateMap>", excludes + "</AcquisitionMap>");
 		}
 	}
 
@@ -212,6 +251,8 @@
 			ProgramDriver.s_ChosenFile = null;
 
 			final List<String> wells = new ArrayList<String>();
+			// Images per well in scan order, each counted against the well most recently started.
+			final Map<String, Integer> perWell = new LinkedHashMap<String, Integer>();
 			// One-element arrays let the listener lambda update counts it cannot reassign.
 			final int[] images = {0};
 			final int[] end = {0};
@@ -219,9 +260,16 @@
 			// Registered before Scan is pressed, so no early well event is missed.
 			EventNotifier.addImgAcquisitionEventListener(e -> {
 				if (e.getEventID() == ImgAcquisitionEvent.EID_START_SCAN_NEW_WELL)
+				{
 					wells.add(e.getCurrentWellInfo().getWellID());
+					// A well that gets no image still shows up, with 0.
+					perWell.putIfAbsent(e.getCurrentWellInfo().getWellID(), 0);
+				}
 				else if (e.getEventID() == ImgAcquisitionEvent.EID_PANEL_IMAGE_RECEIVED && e.getScanType() == 3)
+				{
 					images[0]++;
+					perWell.merge(wells.isEmpty() ? "none" : wells.get(wells.size() - 1), 1, Integer::sum);
+				}
 				else if (e.getEventID() == ImgAcquisitionEvent.EID_PLATE_SCAN_FINISHED || e.getEventID() == ImgAcquisitionEvent.EID_PLATE_SCAN_FAILED)
 				{
 					end[0] = e.getEventID();
@@ -242,6 +290,8 @@
 				System.out.println(PREFIX + "end=" + end[0]);
 				System.out.println(PREFIX + "wells=" + wells);
 				System.out.println(PREFIX + "images=" + images[0]);
+				// Written with ':' so the report line holds no '=' but the one after its key.
+				System.out.println(PREFIX + "perWell=" + perWell.toString().replace('=', ':'));
 				System.out.println(PREFIX + "thumbnails=" + PlateViewerManager.getSharedInstance().getTotalNumberOfPanels());
 				System.out.println(PREFIX + "xdce=" + xdce);
 				System.out.println(PREFIX + "reviewed=" + ImageStackConfig.getCurrentImageStack().getFile());
